Retries are tested only without a secret, and signatures only on a first attempt. Nothing checks that a retried webhook still carries a valid X-Webhook-Signature. A receiver that verifies signatures would reject such retries, so the suite should cover this case.

The signature test builds an HmacSHA256 Mac from "s3cret" and compares its hex output over the received raw text with the header of the first request. It then clears the secret and checks that the next request has no header. The retry test runs with the base config, which has no secret. It checks that a 503, a timeout and a final 204 all carry the same raw body, but it never looks at the signature. So if a retry dropped the header or signed different bytes, the suite would still pass. That path matters to any receiver that verifies signatures, because a retry exists to be accepted when the first attempt failed.

I want a new test that combines the two settings: a secret plus retryExtraAttempts = 1, with a single 503 queued in STATUSES. The join then arrives twice. Comparing only the two headers with each other is not enough, because both could be wrong in the same way. So the retry's header must also equal the HMAC recomputed from the retry's own raw text. Computing the HMAC inline a second time would copy three lines of Mac setup. Instead, I move that computation into a small static helper next to stderrOf, taking the secret and the raw text. The existing signature test then calls it with exactly the same inputs, so its check does not get any looser.

Take the example of secret "s3cret" and STATUSES [503]. Today, two requests with equal raw bodies would pass any existing test, whatever their headers held. With the new test, the second request's header must be the hex HMAC of its raw text under "s3cret". It must also equal the first request's header, and the raw bodies must match. Only one 503 is queued, so the retry gets 204 and nothing further arrives. With maxConcurrentRequests = 1, the two requests come in order.

The test uses a fresh player name, so its join does not touch any other test's players. It leaves no statuses behind, since the one 503 is consumed. The BeforeEach rewrite also resets the secret and the retry count for the tests that follow.

@@ -185,6 +185,13 @@
 		return captured.toString(UTF_8);
 	}
 
+	/** Hex HMAC-SHA256 of the raw text under the secret, the value X-Webhook-Signature must carry. */
+	private static String hmac(String secret, String raw) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256"));
+		return HexFormat.of().formatHex(mac.doFinal(raw.getBytes(UTF_8)));
+	}
+
 	@Test
 	void configLoadWritesEveryKeyAndAppliesTheFile() {
 		assertTrue(firstConfig.contains("#When false, no webhooks are sent.\nenabled = true"), firstConfig);
@@ -288,15 +295,26 @@
 		writeConfig("secret = \"s3cret\"");
 		line("join Dave");
 		Received signed = next();
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("s3cret".getBytes(UTF_8), "HmacSHA256"));
 		// The expected value is recomputed from the received raw text, so it matches only if the
 		// signature covers the exact bytes that were sent.
-		assertEquals(HexFormat.of().formatHex(mac.doFinal(signed.raw().getBytes(UTF_8))), signed.signature());
+		assertEquals(hmac("s3cret", signed.raw()), signed.signature());
 		// The base config has no secret, so the next request carries no signature header.
 		writeConfig();
 		line("leave Dave");
 		assertNull(next().signature());
+	}
+
+	@Test
+	void retriesCarryAValidSignature() throws Exception {
+		writeConfig("secret = \"s3cret\"", "retryExtraAttempts = 1");
+		// The first attempt gets 503, so the retry is the second request received.
+		STATUSES.add(503);
+		line("join Ivy");
+		Received first = next();
+		Received retry = next();
+		assertEquals(first.raw(), retry.raw());
+		assertEquals(hmac("s3cret", retry.raw()), retry.signature(), "retry not signed over its body");
+		assertEquals(first.signature(), retry.signature());
 	}
 
 	@Test
